Reading goods detail data that has no images or no parameters creates a fresh empty list on every call to the list getters. The detail screen reads these lists repeatedly: it checks the size, builds the banner indicator from it again, and loops over the parameters more than once. Each read is a new throwaway object. Repeated reads on the same record should not keep allocating. Records that arrive with real lists must behave exactly as before, and callers must still never get null. The class comments should describe the new behaviour accurately.

Today `getImages()` and `getParamsList()` both use the same conditional. If the field is null they return `new ArrayList<>()`, and otherwise they return the field. The fallback is never stored. A comment in each getter states this on purpose: adding items to the returned list leaves the field null. The class header comment repeats it, saying each list getter returns "a new empty ArrayList in place of null".

The detail screen calls these getters often. It calls `getImages().size()` in a condition and again when it passes the size to `buildIndicator`. It loops over `getImages()`. It calls `getParamsList()` for an emptiness check, then for `size() < 4`, then again in a for-each loop. Goods that come back without images or without parameters are probably common, because the server may leave the key out. For those goods every one of these reads makes a new `ArrayList`. Each allocation is small, but they happen on the UI thread while the page renders, and they serve no purpose: all of them are empty and all of them are thrown away at once.

Here is a concrete case. A record is deserialized with `images` null. The sequence "size check, size for indicator, loop" gives three calls and three distinct `ArrayList` objects, each of size 0. Afterwards `images` is still null. With the new getter, the first call finds null, assigns a new empty `ArrayList` to `images` and returns it. The second and third calls return that same object. That is one allocation in total, and `images` is no longer null afterwards. A record whose `images` already holds three beans behaves identically before and after: the getter returns the field itself, with no allocation and the same instance every time.

I considered two other fixes. The first is returning `Collections.emptyList()`. It avoids allocation completely, but it is immutable, so any caller that currently adds to the fallback would get an `UnsupportedOperationException` instead of silently losing the item. That is a new exception, and I do not want to introduce one. The second is a single static empty `ArrayList` shared by all instances. That is worse: one caller adding to it would leak items into every other record. Storing the fallback in the instance's own field keeps the returned list mutable and private to the record, and it costs at most one allocation per record.

This does change behaviour in one way a caller could notice. Items added to the list returned for a null field now stay with the object, and the field becomes non-null after the first read. As far as I know, callers only read and iterate these lists, so nothing relies on the old discard behaviour. The old comment is the only thing that documented it, so I will rewrite it to describe the new contract. The header comment needs the same correction: String getters still return "" for null, while the list getters now store their fallback. I will also put a short comment on the `images` and `paramsList` fields. They are public, and anyone reading them directly should know they can turn from null into an empty list after a getter call.

The data arrives through a Gson `TypeToken` for `BaseResultEntity<GoodsDetailDto>`. Gson sets fields directly and does not call the getters, so deserialization is unaffected. If the DTO were ever serialized back after a read, an empty array would appear where the key used to be absent. I believe this object is only read from the server and never written back, but that still has to be checked before relying on it. It is not a stored format I am changing, because nothing persists this object as far as I can tell.

There is a setter edge case. Calling `setImages(null)` or `setParamsList(null)` after a read clears the stored list, and the next read allocates and stores a fresh one. That is the natural outcome, and it still never hands out null. Thread safety does not change in any meaningful way. These objects are filled and read on the main thread. Even under a race, the worst result is two empty lists, one of which is overwritten. That is harmless, and no more fragile than the unsynchronised public fields already are.

The string getters and the nested `ImagesBean` and `ParamsListBean` need nothing. Returning the literal "" allocates nothing, so they already cost nothing extra on repeated reads. The primitive getters return fields directly. The change therefore stays within the two list getters, their comments and the class and field documentation.

The new getter uses an explicit `if` that assigns and then returns, in place of the ternary, because the assignment must happen before the return. I keep `new ArrayList<>()` with no capacity argument. It does not create a backing array until the first add, so the stored fallback is as cheap as possible.

A test should pin down several things. On a fresh instance, two calls to `getImages()` return the same instance, the list is empty, and afterwards the public `images` field is non-null. The same holds for `getParamsList()` and `paramsList`. An item added to the list from the first call is visible through the second call. A list passed to `setImages` or `setParamsList` comes back as that exact instance. Setting null after a read makes the next read return a new, empty, non-null list.

@@ -2,9 +2,11 @@
  * Mutable holder for one goods record: text content, a default image, a list of images, stock,
  * model, name, a list of parameters, price and a status code. Two nested static classes describe
  * the list elements: one holds an image name, and the other holds a parameter name and its value.
- * Every getter for a String or List field, including those in the nested classes, returns an empty
- * string or a new empty ArrayList in place of null. Callers can therefore read or loop over any
- * field without null checks.
+ * Every getter for a String field, including those in the nested classes, returns an empty string
+ * in place of null. The two list getters replace a null images or paramsList with an empty
+ * ArrayList that is stored in the field on first read, so later reads return that same list and
+ * anything added to it stays with this object. Callers can therefore read or loop over any field
+ * without null checks, and repeated reads of an absent list do not allocate again.
  */
 package com.selrolin.goodmett.module_shop.model;
 
@@ -19,10 +21,16 @@
      * int range cannot be stored in this field.
      */
     public int id = 0;
+    /**
+     * Null until set, or until the first read through getImages() stores an empty list here.
+     */
     public List<ImagesBean> images;
     public int inventory = 0;
     public String model;
     public String name;
+    /**
+     * Null until set, or until the first read through getParamsList() stores an empty list here.
+     */
     public List<ParamsListBean> paramsList;
     public double retailPrice = 0;
     public int status = 0;
@@ -40,9 +48,13 @@
     }
 
     public List<ImagesBean> getImages() {
-        // The fallback list is new on every call and is not stored, so adding items to it leaves
-        // images null.
-        return images == null ? new ArrayList<>() : images;
+        // The fallback list is created once and stored, so the repeated size checks and loops over
+        // a record without images reuse it instead of allocating a new list on every call. Items
+        // added to the returned list are therefore kept by this object.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     public int getInventory() {
@@ -58,8 +70,12 @@
     }
 
     public List<ParamsListBean> getParamsList() {
-        // The same applies here: a list returned for a null paramsList is not kept by this object.
-        return paramsList == null ? new ArrayList<>() : paramsList;
+        // The same applies here: the list returned for a null paramsList is stored and reused, so
+        // items added to it are kept by this object.
+        if (paramsList == null) {
+            paramsList = new ArrayList<>();
+        }
+        return paramsList;
     }
 
     public double getRetailPrice() {
